Dragging a shape to the trash has rough edges. The trash target appears and disappears instantly, and its background snaps to red with no other feedback. It is also hit-tested even while it is hidden. A drag that lasts under the reveal delay and ends over the trash's spot deletes the shape, although the user never saw a trash target. The trash should fade and scale in and out, cross-fade its colour when a shape enters or leaves it, and give a haptic tick on entry. A drop should only delete a shape when the trash is actually showing.

Today the trash reveal goes through resetTrashRunnable. onShapeDragged posts it with a 100 ms delay on every drag event, and when it runs it simply sets trashView to VISIBLE and the back button to INVISIBLE. onShapeDropped removes pending callbacks and flips both visibilities back. Both swaps are instant, with no transition, which stands out next to the color picker sliding in over 180 ms and the title bar fading in over 300 ms elsewhere in this controller.

The hover feedback is just as abrupt. TrashBackgroundDrawable holds one int, trashColor, starting at 100663296. onShapeDragged calls setColor(Color.RED) on entry and setColor(100663296) on exit. The literal 100663296 appears three times, once in the drawable and twice in the listener, with a comment promising the listener restores "this same value".

The real defect is in the hit test. isOverTrash compares the dragged point against trashView's layout bounds and never checks whether the trash is visible. onShapeDropped first cancels the pending reveal and then asks isOverTrash. Take a drag that starts away from the corner, moves quickly for about 60 ms and is released over the trash's location. The runnable never fired, so the trash was never on screen, yet isOverTrash returns true and doodleView.removeShape deletes the shape. The same gap shows up during the drag: in the first 100 ms the background can already flip to RED and pressed becomes true while the trash is invisible. That is harmless to see, but it means the state is decided by geometry alone.

What I want is one coherent trash interaction. The trash counts as a target only once it is visible. Showing it scales and fades it in, and hiding it reverses that. Entering and leaving cross-fade the fill, and entering gives a haptic tick. The deletion rule is the user-visible fix: a drop deletes only if the trash was showing at the moment of release.

For the colour I keep everything inside TrashBackgroundDrawable. I name the resting fill IDLE_COLOR (still 100663296) and the hover fill HOVER_COLOR (Color.RED), and add setHovered(boolean). It animates a 0-to-1 ValueAnimator over 150 ms and blends with ArgbEvaluator from whatever colour is currently showing toward the target. If a shape enters and leaves within 75 ms, the fade reverses from the midpoint and does not jump back to red first. setHovered returns early when the state is unchanged, so repeated drag events cost nothing. setColor stays as it is for compatibility, but it now cancels any running fade so an explicit colour is never overwritten by a stale animator. A new reset() clears the hover flag and jumps straight to IDLE_COLOR, which is what a drop needs.

I considered keeping the colour logic in the listener and posting intermediate colours through mainHandler. That would spread timing state across the controller and the drawable. The drawable already owns trashColor and calls invalidateSelf, so animating there keeps the listener down to "hovered or not". A ValueAnimator also runs on the main thread here, because the listener callbacks come from the view's touch handling.

For the reveal I add showTrash() and hideTrash() to the controller, and resetTrashRunnable now just calls showTrash(). I keep the runnable's name and field, since other code in the package may refer to it. showTrash guards on the current visibility: if the trash is already visible it does nothing to it, so the entry animation plays once per drag no matter how many queued runs arrive. It combines a ScaleAnimation from 0.6 to 1.0 with an AlphaAnimation from 0 to 1 in an AnimationSet over TRASH_ANIMATION_DURATION (150 ms), with a DecelerateInterpolator. The pivot is RELATIVE_TO_SELF 0,0 because the drawable centres its circle on the canvas origin, so the trash visually grows out of its own corner. hideTrash mirrors this with an AccelerateInterpolator. As in hideColorPicker, it sets INVISIBLE before starting the animation, so the trash already counts as hidden while it fades. Both methods keep the back button swap the old runnable and drop handler performed, and both keep the null checks the runnable had on trashView and backButton.

In onShapeDragged I only post the reveal while trashView is not yet VISIBLE. The old code queued one runnable per drag event for the whole drag. I deliberately do not remove and re-post on each event. That would turn "100 ms after the drag starts" into "100 ms after the drag pauses", and the trash would stop appearing during continuous movement. Hover is now computed as trash visible and isOverTrash(x, y). When it differs from pressed, the drawable gets setHovered, and on entry trashView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) fires. pressed still records the previous state, so the comment on it stays true.

In onShapeDropped I capture whether the trash was visible before calling hideTrash, then delete only if that flag and isOverTrash are both true. The animation does not move the view's layout bounds. getLeft, getRight, getTop and getBottom ignore view animations, so a drop during the entry scale still hits the full target. After deselecting the shape, trashBackground.reset() replaces the literal, and pressed goes back to false as before.

With the example above, a 60 ms drag released over the trash's bounds deletes the shape under the present code. Under the new code trashShown is false, the shape is kept and deselected, and nothing animates because hideTrash finds the trash already hidden. In a second case, a 400 ms drag that crosses into the trash and is released there reveals the trash after 100 ms with a scale-and-fade. On entry the fill fades from 0x06000000 toward red over 150 ms with one haptic tick, and on release the shape is removed, the trash fades out, the back button returns and the fill snaps back to idle.

Edge cases: a drag that leaves and re-enters triggers one tick per entry, not per event. A drop before the reveal while a fade is running is impossible now, because hover requires visibility. A drop during a colour fade is handled by reset cancelling the animator. If the drawable is detached while fading, invalidateSelf is a no-op without a callback, so nothing breaks. The imports need ArgbEvaluator, ValueAnimator, HapticFeedbackConstants, AnimationSet and ScaleAnimation, all from the platform the file already builds on. Color is still used, now for HOVER_COLOR.

Comments that become false have to follow: the one on resetTrashRunnable, the drawable's class comment and field comment, and the explanation above onShapeDropped. The class header at the top of the file only names the trash target among the controls it coordinates, so it stays.

A test should pin down that a drop over the trash bounds before the reveal delay leaves the shape in doodleView.shapes, and that the same drop after the reveal removes it. It should also check that setHovered(true) twice starts only one fade, that reset() leaves trashColor equal to IDLE_COLOR even mid-fade, and that many drag events produce exactly one entry animation.

@@ -9,6 +9,8 @@
  */
 package com.lanvedor.doodle;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,12 +24,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,19 +96,19 @@
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Swaps the back button for the trash target. onShapeDragged posts it 100 ms after each drag
-     * event, and onShapeDropped cancels any pending runs and reverses both views. As a result, the
-     * trash only appears once a drag has lasted past that delay.
+     * Duration in ms of the trash target's scale-and-fade when it appears or disappears.
+     */
+    private static final long TRASH_ANIMATION_DURATION = 150;
+    /**
+     * Reveals the trash target in place of the back button through showTrash. onShapeDragged posts
+     * it 100 ms after drag events while the trash is still hidden, and onShapeDropped cancels any
+     * pending runs and hides the trash again. As a result, the trash only appears once a drag has
+     * lasted past that delay.
      */
     final Runnable resetTrashRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (DoodleController.this.trashView != null) {
-                DoodleController.this.trashView.setVisibility(View.VISIBLE);
-            }
-            if (DoodleController.this.backButton != null) {
-                DoodleController.this.backButton.setVisibility(View.INVISIBLE);
-            }
+            DoodleController.this.showTrash();
         }
     };
     /**
@@ -131,14 +136,23 @@
         }
     };
 
-    // Circle drawn behind the trash icon; turns red while a shape is dragged over it.
+    // Circle drawn behind the trash icon; fades to red while a shape is dragged over it.
     static final class TrashBackgroundDrawable extends Drawable {
         /**
-         * Resting fill. onShapeDragged and onShapeDropped restore this same value when a shape
-         * leaves the trash or is dropped.
+         * Resting fill. The drawable fades back to it when a shape leaves the trash and jumps to
+         * it when a shape is dropped.
          */
-        private int trashColor = 100663296;
+        static final int IDLE_COLOR = 100663296;
+        /**
+         * Fill shown while a dragged shape is over the trash.
+         */
+        static final int HOVER_COLOR = Color.RED;
+        private static final long HOVER_FADE_DURATION = 150;
+        private int trashColor = IDLE_COLOR;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private ValueAnimator colorAnimator;
+        private boolean hovered;
 
         private TrashBackgroundDrawable() {
         }
@@ -151,9 +165,52 @@
         }
 
         public final void setColor(int color) {
+            // A running hover fade is cancelled so it cannot overwrite the explicit color.
             // invalidateSelf makes the hosting trash view redraw with the new fill.
+            cancelColorAnimation();
             this.trashColor = color;
             invalidateSelf();
+        }
+
+        /**
+         * Fades the fill toward HOVER_COLOR or back to IDLE_COLOR, starting from whatever color is
+         * showing, so a quick enter and leave reverses smoothly. Repeating the current state does
+         * nothing.
+         */
+        public final void setHovered(boolean hovered) {
+            if (this.hovered == hovered) {
+                return;
+            }
+            this.hovered = hovered;
+            cancelColorAnimation();
+            final int from = this.trashColor;
+            final int to = hovered ? HOVER_COLOR : IDLE_COLOR;
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            animator.setDuration(HOVER_FADE_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public final void onAnimationUpdate(ValueAnimator animation) {
+                    TrashBackgroundDrawable.this.trashColor = (Integer) TrashBackgroundDrawable.this.evaluator.evaluate(animation.getAnimatedFraction(), from, to);
+                    TrashBackgroundDrawable.this.invalidateSelf();
+                }
+            });
+            this.colorAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Drops the hover state and jumps straight to IDLE_COLOR, for when a drag ends.
+         */
+        public final void reset() {
+            this.hovered = false;
+            setColor(IDLE_COLOR);
+        }
+
+        private void cancelColorAnimation() {
+            if (this.colorAnimator != null) {
+                this.colorAnimator.cancel();
+                this.colorAnimator = null;
+            }
         }
 
         @Override
@@ -257,6 +314,46 @@
 
     private View findView(int id) {
         return this.rootView.findViewById(id);
+    }
+
+    /**
+     * Swaps the back button for the trash target, scaling and fading the trash in from its top-left
+     * corner, where its circle is centered. Calling it while the trash is already visible does not
+     * restart the animation, so it plays once per drag.
+     */
+    final void showTrash() {
+        if (this.trashView != null && this.trashView.getVisibility() != View.VISIBLE) {
+            this.trashView.setVisibility(View.VISIBLE);
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+            animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+            animationSet.setDuration(TRASH_ANIMATION_DURATION);
+            animationSet.setInterpolator(new DecelerateInterpolator());
+            this.trashView.startAnimation(animationSet);
+        }
+        if (this.backButton != null) {
+            this.backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Mirror of showTrash: scales and fades the trash out toward its corner and restores the back
+     * button. Visibility is set before the animation starts, so the trash already counts as hidden
+     * while it fades.
+     */
+    final void hideTrash() {
+        if (this.trashView != null && this.trashView.getVisibility() == View.VISIBLE) {
+            this.trashView.setVisibility(View.INVISIBLE);
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+            animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+            animationSet.setDuration(TRASH_ANIMATION_DURATION);
+            animationSet.setInterpolator(new AccelerateInterpolator());
+            this.trashView.startAnimation(animationSet);
+        }
+        if (this.backButton != null) {
+            this.backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -377,18 +474,21 @@
 
             @Override
             public final void onShapeDragged(float x, float y) {
-                DoodleController.this.mainHandler.postDelayed(DoodleController.this.resetTrashRunnable, 100);
-                if (isOverTrash(x, y)) {
-                    if (!this.pressed) {
-                        DoodleController.this.trashBackground.setColor(Color.RED);
+                // The reveal is only queued while the trash is still hidden. Pending runs are not
+                // removed, so the trash still appears 100 ms into a continuous drag.
+                boolean trashVisible = DoodleController.this.trashView.getVisibility() == View.VISIBLE;
+                if (!trashVisible) {
+                    DoodleController.this.mainHandler.postDelayed(DoodleController.this.resetTrashRunnable, 100);
+                }
+                // A hidden trash is never a target, even if the point lies inside its bounds.
+                boolean overTrash = trashVisible && isOverTrash(x, y);
+                if (overTrash != this.pressed) {
+                    DoodleController.this.trashBackground.setHovered(overTrash);
+                    if (overTrash) {
+                        DoodleController.this.trashView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
-                    this.pressed = true;
-                    return;
-                }
-                if (this.pressed) {
-                    DoodleController.this.trashBackground.setColor(100663296);
-                }
-                this.pressed = false;
+                }
+                this.pressed = overTrash;
             }
 
             @Override
@@ -454,18 +554,20 @@
 
             @Override
             public final void onShapeDropped(Shape shape, float x, float y) {
-                // Cancels the pending trash reveal, then restores the back button. A drop inside
-                // the trash bounds removes the shape and refreshes the toolbar. The trash color
-                // and pressed flag are reset either way for the next drag.
+                // Cancels the pending trash reveal, then animates the trash out and restores the
+                // back button. Only a drop inside the bounds of a trash that was showing removes
+                // the shape and refreshes the toolbar, so a drag released before the reveal keeps
+                // its shape. The trash color and pressed flag are reset either way for the next
+                // drag.
                 DoodleController.this.mainHandler.removeCallbacks(DoodleController.this.resetTrashRunnable);
-                DoodleController.this.trashView.setVisibility(View.INVISIBLE);
-                DoodleController.this.backButton.setVisibility(View.VISIBLE);
-                if (isOverTrash(x, y)) {
+                boolean trashShown = DoodleController.this.trashView.getVisibility() == View.VISIBLE;
+                DoodleController.this.hideTrash();
+                if (trashShown && isOverTrash(x, y)) {
                     DoodleController.this.doodleView.removeShape(shape);
                     DoodleController.this.refreshToolbar();
                 }
                 shape.deselect();
-                DoodleController.this.trashBackground.setColor(100663296);
+                DoodleController.this.trashBackground.reset();
                 this.pressed = false;
             }
         };
